When the main menu cannot load its function list, because the server returns nothing or the request fails, the user gets a notice with a single OK button and is left with an empty screen. The only way to try again is to restart the app. The failure notice should offer to load the list again on the spot, for example after a brief network drop.

Today getUpdates shows a progress dialog and starts a worker thread that calls ApiAccessor.getListMain. Two outcomes lead to the same notice, "对不起,暂无可适配的功能模块！": a null or empty result, and a caught exception. Each builds its own AlertDialog inside a Runnable posted to the handler, and each dialog has only a "确 定" button with a null listener. After that nothing ever calls getUpdates again for this screen, so the ListView stays without an adapter. The Back key here leads to the exit confirmation, so the user cannot back out and return to force a reload either. A one-off failure, like a timeout while the phone switches networks, leaves the menu unusable.

I want the notice to offer a retry that simply runs getUpdates again. Because the two failure branches build the same dialog word for word, I will move it into one private helper that posts to the handler. Both branches then call that helper, and the button is added in one place only. The helper's dialog keeps the same title and message. Its positive button becomes "重 试" and calls getUpdates. The old "确 定" stays as the negative button with a null listener, so dismissing still does what it does today. I considered retrying automatically, but that could loop against a server that really has no modules for this user. A user-driven button avoids that.

A retry brings a subtle issue. The worker ends by calling progressDialog.dismiss() on the field. The failure dialog is posted before that call, so in principle a very quick tap on retry could run getUpdates on the UI thread, replace the field with a new ProgressDialog, and then have the old thread dismiss the new one. To rule this out, getUpdates copies the freshly shown dialog into a final local before the thread starts, and the thread dismisses that local. Each load then closes exactly the dialog it opened. The comment above the dismiss is extended to say so. The updates field is still reassigned by each run, and updateList still reads it on the UI thread after a successful load, so a retry that succeeds fills the list exactly as a first load does.

Take a getListMain call that returns an empty list. Today the user sees the notice, presses "确 定", and is left with a blank ListView. After the change the same notice appears with "重 试" and "确 定". Pressing "重 试" shows "获取功能列表..." again, and if the second call returns three entries, the adapter is set and the first row is selected. Take a call that throws: it is still logged under LOG_TAG with "getListMain", and the user gets the same two-button notice.

A test should pin down three things. Both failure paths show the retry button. Pressing it issues a second getListMain call and shows a new progress dialog. That new dialog is not closed by the first worker. Pressing "确 定" should leave the screen as it is today. The success path and the other checks in onCreate stay as they are.

@@ -93,24 +93,17 @@
 		// Shown before the thread starts and dismissed at the end of run() in every branch.
 		progressDialog = ProgressDialog.show(ListMain.this, "请稍等...", "获取功能列表...", true);
 		
+		final ProgressDialog loadingDialog = progressDialog;
 		new Thread() {
 		    public void run() {
 		    	try {
 		    		//获取软件功能列表
 					updates = ApiAccessor.getListMain(ApiAccessor.userid);
 					// A null result and an empty list get the same notice, and the ListView is
-					// then left without an adapter.
+					// then left without an adapter until a retry succeeds.
 					if((updates==null)||(updates.size()==0))
 					{
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(ListMain.this)
-								.setTitle("温馨提示")
-								.setMessage("对不起,暂无可适配的功能模块！")
-								.setPositiveButton("确 定", null)
-								.show();
-							}
-						});
+						showLoadFailed();
 					}
 					else
 					{
@@ -118,18 +111,11 @@
 					}
 		    	} catch (Exception e) {
 		    		Log.e(LOG_TAG, "getListMain", e);
-		    		handler.post(new Runnable() {
-		    			public void run() {
-		    				new AlertDialog.Builder(ListMain.this)
-		    				.setTitle("温馨提示")
-		    				.setMessage("对不起,暂无可适配的功能模块！")
-		    				.setPositiveButton("确 定", null)
-		    				.show();
-		    			}
-		    		});
+		    		showLoadFailed();
 		    	} 
 		    	// Reached after success, after an empty result and after a caught exception alike.
-		    	progressDialog.dismiss(); 
+		    	// The local copy is dismissed so a retry started meanwhile keeps its own dialog.
+		    	loadingDialog.dismiss(); 
 		    }
 		}.start();
 		
@@ -145,6 +131,27 @@
 				updateList.setAdapter(new ListMainAdapter(ListMain.this, updates));
 				updateList.setSelection(0);
 	            }
+		});
+	}
+
+	/**
+	 * Tells the user the function list could not be loaded and offers to load it again. Posts to
+	 * the UI thread because it is called from the worker thread in getUpdates.
+	 */
+	private void showLoadFailed() {
+		handler.post(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(ListMain.this)
+				.setTitle("温馨提示")
+				.setMessage("对不起,暂无可适配的功能模块！")
+				.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						getUpdates();
+					}
+				})
+				.setNegativeButton("确 定", null)
+				.show();
+			}
 		});
 	}
 
